Make every letter on the forum list's side index bar lead somewhere useful. Today, tapping a letter that no group starts with finds no position, so the bar has nowhere to jump. Such a letter should go to the next letter that has forums, or to the nearest earlier one if none follows. A symbol without a match should still find nothing.

Forums with an empty group also break the lookup, which throws when it reaches one. They should sit under a "#" header, together with any group named "#", and tapping "#" should reach them.

The side bar asks positionForSection for a position, and the present loop only knows exact matches. It compares the first character of each HostForum's group with c, ignoring case, and returns -1 if the loop ends without a hit. A forum list rarely covers the whole alphabet, so a -1 is an ordinary outcome for a valid letter. What the bar does with -1 has to be checked in RecyclerViewSideBar, but it probably just ignores the tap.

The same loop has a second weakness. The expression m?.group?.get(0) guards against null but not against an empty string, so get(0) on "" throws a StringIndexOutOfBoundsException. Any tap whose scan reaches such an item before finding a match fails, even if a matching group exists further down. The header code treats these items inconsistently as well: onBindHeaderViewHolder falls back to "#" only for null, so an empty group gets a header with no text. An item with a null group, if the model allows one, is titled "#" but can never be found by tapping '#'.

Both problems come from the lack of a single definition of the section an item belongs to. I therefore want one private function, sectionTitle, that returns the group, or "#" when the group is null or empty. The lookup, the header id and the header text all use it, so they cannot disagree. Its result is never empty, which makes reading its first character safe without a special guard in the loop.

For the missing letters I keep the scan and its early return, so a letter that has a group still gives the first matching item. While scanning, I record the first position of each initial from A to Z in a small array. If no item matches, I look through the letters after c in ascending order, and then through the letters before c in descending order. A simpler option is to stop at the first item whose initial is greater than c, but that relies on the list being sorted, and nothing in the adapter enforces that. A group that starts with a non-Latin character could also sit at the top and win every comparison. Indexing by letter avoids both risks.

Take items whose groups are "A", "B", "B" and "D". Tapping 'c' gives -1 under the present lines. Under the new ones the recorded positions are 0 for A, 1 for B and 3 for D, so 'c' gives 3. Tapping 'Z' also gives -1 today; with nothing after Z, the downward search reaches D and gives 3. Tapping 'b' gives 1 in both cases. Now take the groups "" and "A". Tapping 'a' throws today at position 0, whereas the new loop reads '#' there, moves on and returns 1. Tapping '#' returns 0.

The fallback applies only when c is itself a letter from A to Z. A symbol has no natural neighbour in the alphabet, so '#' or '*' without a matching section still gives -1. The same result remains for an empty list, for a list with no HostForum items, and for a letter when no section starts with A to Z. Callers must therefore keep handling -1.

The header id has to follow the title. If only the text changed, an empty group next to a group literally named "#" would show two identical "#" headers, because the ids would still be 0 and 35. Hashing sectionTitle gives 35 for both, so they share one header. For a non-empty group the title is the group itself, so its id is unchanged, and items that are not HostForum keep -1. The constructor is not affected, so CarSeriesFragment can go on creating the adapter with a type and a click lambda.

A test should pin down an exact match in either case, the forward fallback, the backward fallback for a letter past the last section, and -1 for an unmatched symbol. It should include an unsorted list, to prove that the choice follows the alphabet and not the item order. It should also place an empty group before a lettered one, and check that the lettered group is still found, that '#' finds the empty one, and that its header id equals that of a "#" group.

@@ -1,7 +1,7 @@
 /*
  * Adapts a grouped forum list for a sticky-header RecyclerView with a side index bar. Items that
  * share a group string share one header, and the side bar jumps to the first item whose group
- * starts with the tapped letter.
+ * starts with the tapped letter, or to the closest letter in use when no group does.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -31,25 +31,39 @@
 
     /**
      * Scans from the top and returns the first match, comparing case-insensitively: for c = 'b' an
-     * item with group "B" matches. It returns -1 when no item starts with c.
+     * item with group "B" matches. A letter from A to Z without a match leads to the first item of
+     * the next letter in use, or else of the nearest letter before it. It returns -1 when any other
+     * c has no match, or when no section starts with a letter from A to Z.
      */
     override fun positionForSection(c: Char): Int {
+        val firstByLetter = IntArray(26) { -1 }
         for (i in 0 until itemCount) {
-            val m = getItem(i) as? HostForum
-            if (m?.group?.get(0)?.equals(c, ignoreCase = true) == true) {
+            val m = getItem(i) as? HostForum ?: continue
+            val initial = sectionTitle(m)[0]
+            if (initial.equals(c, ignoreCase = true)) {
                 return i
             }
+            val letter = letterIndex(initial)
+            if (letter >= 0 && firstByLetter[letter] < 0) {
+                firstByLetter[letter] = i
+            }
         }
-        return -1
+        val wanted = letterIndex(c)
+        if (wanted < 0) {
+            return -1
+        }
+        val closest = (wanted + 1 until firstByLetter.size).firstOrNull { firstByLetter[it] >= 0 }
+            ?: (wanted - 1 downTo 0).firstOrNull { firstByLetter[it] >= 0 }
+        return closest?.let { firstByLetter[it] } ?: -1
     }
 
     /**
-     * Header ids come from the group's hash, so neighbouring items with equal groups sit under one
-     * header; items that are not HostForum get -1.
+     * Header ids come from the section title's hash, so neighbouring items with equal titles sit
+     * under one header; items that are not HostForum get -1.
      */
     override fun getHeaderId(position: Int): Long {
         return (getItem(position) as? HostForum)?.let {
-            return it.group.hashCode().toLong()
+            return sectionTitle(it).hashCode().toLong()
         } ?: -1
     }
 
@@ -61,8 +75,19 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val m = getItem(position) as? HostForum
-        val group = m?.group ?: "#"
-        (holder.itemView as TextView).text = group
+        (holder.itemView as TextView).text = sectionTitle(m)
+    }
+
+    /** The group an item is listed under, never empty: items without a group belong to "#". */
+    private fun sectionTitle(forum: HostForum?): String {
+        return forum?.group.orEmpty().ifEmpty { "#" }
+    }
+
+    /** Place of c in the alphabet, 0 for A to 25 for Z in either case, or -1 for anything else. */
+    private fun letterIndex(c: Char): Int = when (c) {
+        in 'A'..'Z' -> c - 'A'
+        in 'a'..'z' -> c - 'a'
+        else -> -1
     }
 
     class HeaderHolder(private val headerView: View, itemView: View) :
